The two loops that turn a rejected product submission into old/new values and field errors are hard to read, because they carry temporary variables that are each used only once. Make both loops shorter and consistent in shape, with the resulting lists unchanged.

Both loops do the same kind of work: walk a JSON array, take each element as `dataError`, read two strings from it and append one object to a list. Around that, each stores `it.length()` in `listDataSize` only to use it in the next line, and each copies the two strings into locals that are used once. The "data" loop adds another step, building `errorValueItem` before passing it to `listValueError.add`, while the "errors" loop constructs its object inside the `add` call. The reader has to follow several names to see a simple mapping from JSON keys to constructor arguments.

I put the reads directly into the named arguments, so that each key stands next to the property it fills, and I use the `add` form of the "errors" loop in both places. A shared function for walking the array would also remove the repeated loop header, but it saves only a couple of lines per loop and adds another lambda to follow, so for two short loops I prefer to keep the iteration in place.

Using `it.length()` in the range is safe, because Kotlin evaluates the bounds of `0 until it.length()` once, before the first iteration. An empty array still gives no iterations. Kotlin evaluates named arguments in the order they are written, so I keep `newValue` before `oldValue`, and `message` before `code`. The strings are therefore read in today's order, even if one of the reads throws.

For a "data" element `{"newValue":"5","oldValue":"3"}`, the present lines append `OldNewValue(newValue = "5", oldValue = "3")`, and the new lines append the same. For `{"field":"qty","message":"required"}` under "errors", both give `DefaultError` with code "qty" and message "required". A test should pin down these two mappings, with two elements per array to cover order, since swapping two string arguments would still compile.

@@ -50,16 +50,14 @@
                 // invoked. An unreadable body is published through liveError.
                 jsonError?.let { jErr ->
                     getArrayFromJson(jErr, "data") {
-                        val listDataSize: Int = it.length()
-                        for (index in 0 until listDataSize) {
+                        for (index in 0 until it.length()) {
                             val dataError = it.getJSONObject(index)
-                            val newValue: String = getStringFromJson(dataError, "newValue")
-                            val oldValue: String = getStringFromJson(dataError, "oldValue")
-                            val errorValueItem = OldNewValue(
-                                newValue = newValue,
-                                oldValue = oldValue
+                            listValueError.add(
+                                OldNewValue(
+                                    newValue = getStringFromJson(dataError, "newValue"),
+                                    oldValue = getStringFromJson(dataError, "oldValue")
+                                )
                             )
-                            listValueError.add(errorValueItem)
                         }
                     }
 
@@ -67,13 +65,13 @@
                     // {"field":"qty","message":"required"} becomes DefaultError(code = "qty",
                     // message = "required").
                     getArrayFromJson(jErr, "errors") {
-                        val listDataSize: Int = it.length()
-                        for (index in 0 until listDataSize) {
+                        for (index in 0 until it.length()) {
                             val dataError = it.getJSONObject(index)
-                            val message: String = getStringFromJson(dataError, "message")
-                            val field: String = getStringFromJson(dataError, "field")
                             listFieldError.add(
-                                DefaultError(code = field, message = message)
+                                DefaultError(
+                                    message = getStringFromJson(dataError, "message"),
+                                    code = getStringFromJson(dataError, "field")
+                                )
                             )
                         }
                     }
